The profile-screen call test checks the spend only with a stored balance of exactly 85. The expected local result is 0, so a screen that clears the balance on a call would pass just as well as one that takes off 85. I want a case that starts with more than 85 stored coins and proves that exactly 85 is deducted, both locally and on the server, and that the rest is kept.

Right now the coin test signs in user 10 with 84 coins. It clicks the video call button once and checks the recharge dialog. It then raises the local `personCoins` preference to 85, clicks again, waits for `OneVideoCallUi` to start, and checks that the local count is 0 and that the server balance is `before - 85`. The local check is weak. With 85 stored, "subtract 85" gives 0, and so would "set to zero" or "clear the preference". The assertion cannot tell a correct spend from a wrong one.

I'll add a second test that signs in with 120 coins and calls right away. The first click should go straight to the call, with no refusal step. Afterwards the local count must be 35. With the present test alone, a screen that resets the balance gives 0 and passes. Under the new test the same screen gives 0 against an expected 35 and fails, while a correct subtraction gives 120 − 85 = 35. The server check stays a difference, `before - 85`. Other tests share the server and may move user 10's balance, so an absolute value would be fragile. Reading `serverCoins(10)` before the click keeps it exact.

Both tests need the same wait-and-inspect sequence. They wait for the started activity with `peekNextStartedActivity`, take it, and check the class, `profileid` "10", `friendid` "9" and `type` "caller". Copying those six lines into the new test would split one definition of a correct caller intent across two places. So I'll move them into a private static helper that takes the profile activity, and call it from both tests. The existing test keeps every assertion it had, in the same order, including the comment about why it peeks before taking. Only the location of those lines changes. I considered a larger refactor that also shares the intent-building line across all tests. That would touch the rejection tests for no gain in coverage, so I'm leaving them as they are.

There are some edge cases. The new test can't also assert "no dialog was shown". The call screen or its start-up might show one, and I have no evidence either way, so I check only the outcome: the caller intent plus both balances. The helper declares `throws Exception` like the test methods, and its lambda captures the parameter, which is effectively final. The 120 start is comfortably above the 85 gate, so gate-boundary behaviour stays covered by the existing 84/85 test and isn't duplicated here.

In the end the first test behaves exactly as before. The new test pins the arithmetic of the spend: 120 stored leads to 35 stored and exactly one server deduction of 85. Any deduction other than 85, or a reset, now fails.

@@ -83,6 +83,29 @@
         // shown to check the stored count.
         PreferenceClass.putInt(profile, "personCoins", 85);
         profile.findViewById(R.id.btn_Videocall).performClick();
+        assertCallStartedAsCaller(profile);
+        // 85 minus the 85 spent leaves 0 locally.
+        assertEquals(0, PreferenceClass.getInt(profile, "personCoins"));
+        assertEquals(before - 85, serverCoins(10));  // one spend only: the click below 85 sent nothing
+    }
+
+    @Test
+    public void callAboveTheGateSpendsExactly85AndKeepsTheRest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 120 leaves 35 after one call, which separates a spend of 85 from clearing the balance.
+        TestServer.signIn(app, 10, "ethan", "male", 120);
+        int before = serverCoins(10);
+        Intent open = new Intent(app, Livu_ActProfileView.class).putExtra("ProfileId", 9).putExtra("Status", "0").putExtra("Stars", "0");
+        Livu_ActProfileView profile = Robolectric.buildActivity(Livu_ActProfileView.class, open).setup().get();
+
+        // Above the gate the first click goes straight to the call.
+        profile.findViewById(R.id.btn_Videocall).performClick();
+        assertCallStartedAsCaller(profile);
+        assertEquals(35, PreferenceClass.getInt(profile, "personCoins"));
+        assertEquals(before - 85, serverCoins(10));
+    }
+
+    private static void assertCallStartedAsCaller(Activity profile) throws Exception {
         // Waits because the call screen starts only after the server reply; peek leaves the intent
         // in place for the next line to take.
         TestServer.await(() -> shadowOf(profile).peekNextStartedActivity() != null, 10000);
@@ -91,9 +114,6 @@
         assertEquals("10", call.getStringExtra("profileid"));
         assertEquals("9", call.getStringExtra("friendid"));
         assertEquals("caller", call.getStringExtra("type"));
-        // 85 minus the 85 spent leaves 0 locally.
-        assertEquals(0, PreferenceClass.getInt(profile, "personCoins"));
-        assertEquals(before - 85, serverCoins(10));  // one spend only: the click below 85 sent nothing
     }
 
     @Test
